The permission wizard test only covers the path where notification-listener access is missing at the start, so the wizard has to open one more settings page after the overlay step. Nothing checks the other common case: listener access is already on, so the wizard should finish with 1011 straight after the overlay page and open no notification page. A regression there would pass unnoticed. Please add that case. The storage and phone steps it shares with the existing test should be written once, so the two cases cannot drift apart.

The single test today switches notification-listener access off first. It then builds the activity and waits out the first delay. It checks that row 0 reads the manual-set text and that READ_MEDIA_VIDEO was requested, grants it, and checks that row 0 now reads the success text and that READ_PHONE_STATE was requested. It grants that too, turns on the overlay permission through ShadowSettings and returns from the overlay page. Finally it asserts the wizard is still open, turns listener access on, returns from the notification page, and expects the activity to finish with result code 1011.

The comment above the first setNotificationListener call points at the case that is not covered: "With listener access off, the notification step is still pending when the overlay step ends." So with access already on, nothing should be pending at that point and the wizard should close right after the overlay page. That is a separate branch of the wizard's logic. It is also probably the more common one for users who set up listener access earlier. No test covers it, so a wizard that always opens the notification page, or that stalls once the overlay returns, would not be caught.

I want a second test that turns listener access on before the activity is built. It walks storage and phone as the first test does, and asserts the wizard is still open while the overlay page is outstanding. Then it sets canDrawOverlays, returns from that page, and expects isFinishing() to be true and the result code to be 1011. To show that no notification page was opened on the way out, it also asserts that getNextStartedActivityForResult() now returns null. returnFromSettings has already taken the overlay intent off the queue, so anything left would be an extra settings page. That needs an assertNull import next to the other static assert imports.

The storage and phone part is the same in both tests, including the checks on row 0 and on the requested permissions. Copying those eight or so lines into the new test would let the two cases drift apart. I'll pull them into two helpers. One opens the wizard and waits out the delay before its first request; its old comment about the first request waiting out the delay moves with it. The other takes the application and the wizard and runs the storage-then-phone sequence with every assertion the existing test makes today. The first test calls both helpers and keeps exactly the same checks in the same order. None of them is dropped or loosened.

I could write a single parameterised helper that walks the whole wizard and takes a flag for listener access. But the two cases differ exactly where the interesting assertions are: the first expects the wizard to stay open after the overlay page and the second expects it to close. Hiding that behind a flag would make the tests harder to read. Sharing only the common prefix keeps each test's own expectations in its body.

The literal 1011 would now appear twice. Its explanatory comment currently sits inside the first test's try block. I'll lift it into a private constant, ALL_GRANTED, at the top of the class, move the comment with it, and have both tests compare against the constant. The value compared is the same 1011, so this loosens nothing.

The header comment says notification-listener access "is switched off at the start and again in a finally block". With the new case that is no longer true for every test, because the second one switches it on at the start. I'll reword it to say that each test sets listener access itself and switches it off again in a finally block, because the setting outlives the test. The second test keeps that promise by wrapping everything after switching access on, including building the activity, in try/finally, so a failing assertion still leaves access off. The overlay flag set through ShadowSettings is probably reset by Robolectric between tests, as the existing test already assumes by never clearing it.

Take the walk through both cases. In the first test, after returnFromSettings for the overlay page, listener access is false and isFinishing() is false. After the second returnFromSettings with access true, isFinishing() is true and getResultCode() is 1011. In the new test, listener access is true from the start, so after the only returnFromSettings isFinishing() should already be true, getResultCode() should be 1011, and no started-for-result intent should be left. If the wizard wrongly opened the notification page anyway, that last call would return an intent rather than null and the test would fail.

One timing point matters for the new test. grantRequested ends with nextStep, which idles the main looper for 500 ms, past the wizard's 400 ms delay. So the overlay page has already been started when the phone grant returns, and returnFromSettings finds it. returnFromSettings also idles after the result, so any finish or further page the wizard schedules with its delay has happened before the assertions run. That is the same guarantee the existing test relies on, so the new test needs no extra waiting.

The class javadoc, which says the wizard asks for each missing permission in turn and then closes with 1011, still holds for both cases and stays as it is. Nothing outside the test class depends on its private helpers.

@@ -2,14 +2,15 @@
  * Drives PermissionActivity through its steps. Runtime requests are answered through
  * grantRequested and settings pages through returnFromSettings. After each answer, nextStep moves
  * the main looper's clock past the wizard's delay. state reads the status text of one row in the
- * permission list. Notification-listener access is switched off at the start and again in a
- * finally block, because that setting outlives the test.
+ * permission list. Each test sets notification-listener access itself and switches it off again
+ * in a finally block, because that setting outlives the test.
  */
 package app.ui.permission;
 
 import static app.dialer.CallShowTesting.setNotificationListener;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,9 @@
 /** The call-show permission wizard: each missing permission in turn, then it closes with 1011. */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionWizardTest {
+
+    /** The result code the wizard sets once every step has been granted. */
+    private static final int ALL_GRANTED = 1011;
 
     private static String state(Activity wizard, int row) {
         // Row 0 is the storage row, as the sequence of requests in the test shows.
@@ -74,15 +78,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
-    @Test
-    public void walksStorageThenPhoneThenOverlayThenNotificationsAndCloses() {
-        Application app = RuntimeEnvironment.getApplication();
-        // With listener access off, the notification step is still pending when the overlay step
-        // ends.
-        setNotificationListener(app, false);
+    /** Opens the wizard and waits out the delay before its first request. */
+    private static PermissionActivity openWizard() {
         PermissionActivity wizard = Robolectric.buildActivity(PermissionActivity.class).setup().get();
         // The first request also waits out the delay.
         nextStep();
+        return wizard;
+    }
+
+    /** Answers the storage and then the phone request, checking that they come in that order. */
+    private static void grantStorageThenPhone(Application app, PermissionActivity wizard) {
         String manual = app.getString(R.string.pub_call_show_auth_manual_set);
         String done = app.getString(R.string.pub_call_show_auth_set_success);
         assertEquals(manual, state(wizard, 0));
@@ -95,6 +100,16 @@
                 .contains(Manifest.permission.READ_PHONE_STATE));
 
         grantRequested(wizard);
+    }
+
+    @Test
+    public void walksStorageThenPhoneThenOverlayThenNotificationsAndCloses() {
+        Application app = RuntimeEnvironment.getApplication();
+        // With listener access off, the notification step is still pending when the overlay step
+        // ends.
+        setNotificationListener(app, false);
+        PermissionActivity wizard = openWizard();
+        grantStorageThenPhone(app, wizard);
         // Overlay permission is set before returning, so the wizard sees it granted on its return
         // from the overlay settings page.
         ShadowSettings.setCanDrawOverlays(true);
@@ -106,8 +121,29 @@
         try {
             returnFromSettings(wizard);
             assertTrue(wizard.isFinishing());
-            // 1011 is the result code the wizard sets once every step has been granted.
-            assertEquals(1011, shadowOf(wizard).getResultCode());
+            assertEquals(ALL_GRANTED, shadowOf(wizard).getResultCode());
+        } finally {
+            setNotificationListener(app, false);
+        }
+    }
+
+    @Test
+    public void closesAfterOverlayWhenNotificationAccessIsAlreadyOn() {
+        Application app = RuntimeEnvironment.getApplication();
+        // With listener access on from the start, nothing is pending once the overlay step ends.
+        setNotificationListener(app, true);
+        try {
+            PermissionActivity wizard = openWizard();
+            grantStorageThenPhone(app, wizard);
+            // The overlay page is open and not yet answered, so the wizard is still waiting.
+            assertFalse(wizard.isFinishing());
+
+            ShadowSettings.setCanDrawOverlays(true);
+            returnFromSettings(wizard);
+            assertTrue(wizard.isFinishing());
+            assertEquals(ALL_GRANTED, shadowOf(wizard).getResultCode());
+            // No notification settings page is opened on the way out.
+            assertNull(shadowOf(wizard).getNextStartedActivityForResult());
         } finally {
             setNotificationListener(app, false);
         }
